The preview tag and the age rating on the sports hero card are resolved through the plain context, so they can stay in the old language when the locale changes while the activity stays alive. Both labels should follow a configuration change on their own, without waiting for something else to redraw the card. The content of the header and the footer should also stand apart from the slot wiring, because the card function is hard to read with all of it inline. Which tags and footer entries appear, their order, their styling and the click behaviour must stay the same.

NewHeroSportsAssetCard reads LocalContext.current at the top, keeps the result in context, and lets the header and footer lambdas capture it. The header calls context.getString(R.string.preview_tag_label), and the footer calls context.getString(R.string.age_rating_label, it). Both calls return the right text at the moment they run. The problem is what makes them run again.

LocalContext changes only when the composition gets a different Context instance. If the activity is recreated after a locale change, that happens and the labels are fresh. If the activity handles the configuration change itself, the Context instance stays the same while its resources change underneath. Compose does not observe getString, so nothing in these lambdas is invalidated, and the labels keep the old language until something else recomposes them.

Whether this occurs today depends on how the host activity declares its configuration changes, which still has to be checked. I think the card should be correct either way. A composable that shows a localised label should not rely on the activity being torn down, and Compose already offers stringResource for this purpose. That function takes part in configuration tracking, so the scope that calls it is recomposed when the configuration changes.

Take an item with isPreview true and an ageRating of 12, first composed in one language. The present code resolves preview_tag_label and formats age_rating_label with 12 in that language. After an in-place switch to a second language, context is the same object, so both labels remain in the first language unless a parent happens to recompose the card. With stringResource, the switch invalidates the two places that read the labels, and both are resolved again in the second language, still with 12 as the format argument.

The smallest fix would be to replace the two getString calls where they stand and drop context. That would cure the stale text, but it would leave the second weakness. One function wires four slots, decides which tags appear, converts nullable fields into footer entries and spells out the style of the dot divider. The footer lambda is the longest part of it, and it hides the simple fact that the card just fills the slots of NewBaseHeroItemCard.

So I give the header and the footer a private composable each, SportsAssetHeaderTags and SportsAssetFooter, and each one reads its own string. They are exactly the two slots that use resources, which makes the split a natural one. Each also becomes its own restartable scope, so a configuration change reaches the label that needs it and the card function no longer holds a context on their behalf. The body slot reads no resources and is short, so I leave it inline.

I considered resolving both strings at the top of the card with stringResource and passing them down. The age label needs a non-null ageRating, so that version would repeat the null check outside the footer. It would also resolve the preview label for items that never show it. Reading each label inside the condition that needs it is simpler and keeps the present behaviour of touching the resource only when it is displayed.

Both helpers take the whole NewHeroSportsAssetUiModel instead of separate values. The header needs isPlus, isPreview and vibrantColor, and the footer needs brandLogoUrl and ageRating. Separate parameters would narrow what each helper depends on, but they would also restate the model's property types in this file, and the helpers have only one caller. Passing data keeps the signatures small and follows the way the card itself already receives its input.

One detail matters for the header. PlusTag and ContextualMarking are emitted directly into the slot, and the slot probably arranges its children itself. SportsAssetHeaderTags must therefore not wrap them in a Row or Column of its own, because the slot would then see one child instead of two and the spacing could change. A composable that emits two siblings without a layout is transparent to its parent, so the result on screen stays as it is. I note this in its KDoc, because a later cleanup could easily add a wrapper there.

The conditions themselves carry over untouched. With isPlus and isPreview both true, the plus tag comes first and the preview marking second, tinted with vibrantColor. With both false, the header helper emits nothing, just as the header lambda does now. The two checks stay independent of each other.

The footer keeps its null handling as well. For a null brandLogoUrl and an ageRating of 12, the present code passes a list whose first entry is null and whose second entry is the age content, and the new helper passes the same list to RowWithDivider. If both values are null, the list holds two nulls, again as today. I do not filter the nulls out here, because how RowWithDivider treats them is its own concern, and changing that would be a different task. The dot divider keeps its half-transparent black, its 11.sp size and its weight of 400.

The text itself does not change for a given configuration. stringResource with a format argument ends in the same kind of Resources lookup that Context.getString performs, and the argument is still the raw rating. The only difference a user can notice is that the labels are refreshed after a configuration change. The signature of NewHeroSportsAssetCard stays the same, and the final arguments of the NewBaseHeroItemCard call, including onLongClick = data.onItemClick, are left alone.

Some comments have to follow. The comment above context describes a value that no longer exists, so it goes away together with it. The KDoc of the card says that every text comes from data, which is already inaccurate, because the preview label is a string resource. I correct that sentence and name the two helpers that resolve the labels. The description at the top of the file gains a short remark about the same split, and the LocalContext import gives way to the one for stringResource.

A test should compose the card under a provided configuration and context, switch the locale without replacing the composition, and assert that both labels change for an item with isPreview true and an ageRating of 12. A second test should pin the combinations of isPlus and isPreview, including the order when both are true. A third should cover a null brandLogoUrl and a null ageRating, separately and together, so that the footer keeps handing RowWithDivider the same entries as before.

@@ -3,7 +3,9 @@
  * NewBaseHeroItemCard from a NewHeroSportsAssetUiModel. The header holds optional plus and preview
  * tags, the body stacks the competition subtitle above the title, and the footer joins a brand
  * icon and an age rating with a dot divider. The same layoutConfig is passed to the subtitle,
- * title and play button, and cardState to the title and button, so they adapt together.
+ * title and play button, and cardState to the title and button, so they adapt together. The header
+ * and footer contents are private composables that read their own string resources, so their labels
+ * follow configuration changes.
  */
 package editorial.hero.cards
 
@@ -13,7 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,9 @@
 )
 
 /**
- * Every text, color and callback on the card comes from data; nothing here keeps its own state.
+ * The titles, the preview tint and the callbacks come from data; nothing here keeps its own state.
+ * The preview and age rating labels are string resources, resolved by [SportsAssetHeaderTags] and
+ * [SportsAssetFooter].
  */
 @Composable
 fun NewHeroSportsAssetCard(
@@ -64,30 +68,13 @@
     layoutConfig: DeviceType,
     cardState: CardState
 ) {
-    // Read once per composition and captured by the header and footer lambdas to resolve string
-    // resources.
-    val context = LocalContext.current
-
     NewBaseHeroItemCard(
         modifier = modifier,
         item = data,
         layoutConfig = layoutConfig,
         state = cardState,
         header = {
-            if (data.isPlus) {
-                // The plus and preview checks are independent, so both tags can appear, with the
-                // plus tag first.
-                PlusTag()
-            }
-            if (data.isPreview) {
-                // The preview label takes the asset's vibrantColor, so its tint changes with each
-                // item.
-                ContextualMarking(
-                    modifier = Modifier,
-                    text = context.getString(R.string.preview_tag_label),
-                    color = data.vibrantColor
-                )
-            }
+            SportsAssetHeaderTags(data)
         },
         body = {
             Column(
@@ -109,33 +96,7 @@
             }
         },
         footer = {
-            val brandFooterContent = data.brandLogoUrl?.let {
-                // A null brandLogoUrl makes this entry null instead of showing an icon.
-                FooterMetadata.BrandIconFooter(iconUrl = it).content()
-            }
-
-            val ageFooterContent = data.ageRating?.let {
-                // The rating is the format argument, so an ageRating of 12 is passed as 12 to
-                // age_rating_label.
-                val ageText = context.getString(R.string.age_rating_label, it)
-                // A null ageRating skips this block, and the list's second entry is null.
-                FooterMetadata.TextInfoFooter(ageText).content()
-            }
-
-            RowWithDivider(
-                divider = RowDivider.Dot(
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.5f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily
-                    )
-                ),
-                content = persistentListOf(
-                    brandFooterContent,
-                    ageFooterContent
-                )
-            )
+            SportsAssetFooter(data)
         },
         ctaContainer = {
             HeroMainButton(
@@ -149,3 +110,57 @@
         onLongClick = data.onItemClick
     )
 }
+
+/**
+ * Emits the tags without a layout of its own, so they stay direct children of the header slot.
+ */
+@Composable
+private fun SportsAssetHeaderTags(data: NewHeroSportsAssetUiModel) {
+    if (data.isPlus) {
+        // The plus and preview checks are independent, so both tags can appear, with the plus tag
+        // first.
+        PlusTag()
+    }
+    if (data.isPreview) {
+        // The preview label takes the asset's vibrantColor, so its tint changes with each item.
+        ContextualMarking(
+            modifier = Modifier,
+            text = stringResource(R.string.preview_tag_label),
+            color = data.vibrantColor
+        )
+    }
+}
+
+/**
+ * Joins the brand icon and the age rating with a dot; a missing value becomes a null entry.
+ */
+@Composable
+private fun SportsAssetFooter(data: NewHeroSportsAssetUiModel) {
+    val brandFooterContent = data.brandLogoUrl?.let {
+        // A null brandLogoUrl makes this entry null instead of showing an icon.
+        FooterMetadata.BrandIconFooter(iconUrl = it).content()
+    }
+
+    val ageFooterContent = data.ageRating?.let {
+        // The rating is the format argument, so an ageRating of 12 is passed as 12 to
+        // age_rating_label.
+        val ageText = stringResource(R.string.age_rating_label, it)
+        // A null ageRating skips this block, and the list's second entry is null.
+        FooterMetadata.TextInfoFooter(ageText).content()
+    }
+
+    RowWithDivider(
+        divider = RowDivider.Dot(
+            style = TextStyle(
+                color = Color.Black.copy(alpha = 0.5f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = fontFamily
+            )
+        ),
+        content = persistentListOf(
+            brandFooterContent,
+            ageFooterContent
+        )
+    )
+}
